When a drag is released, the list flings at one fixed speed whether the finger barely moved or was flicked hard. A slow drag just past the threshold and a fast flick both travel the same distance. This makes long lists tedious to cross. There is a second problem: once a fling reaches the start or end of the content, the list looks still, but the fling keeps running for many more frames. A tap in that window is swallowed as a "stop the fling" touch. The fling should scale with how fast the finger moved, within sensible limits. It should end the moment it hits an edge. Both axes need this.

Today a drag release in either orientation ends in the same small calculation. It sums the last three pointer deltas, which telescopes to the release position minus touchHistory[2]. It compares the sum against 10 and -10 and sets flingVelocity to exactly -1000, 1000 or 0. The magnitude of the drag never reaches the fling. A release travel of 11 pixels and one of 300 pixels both start at 1000 hundredths of a pixel per step. stepPhysics then decays that by a tenth each step until it drops under 100.

I can trace the fixed fling through stepPhysics with integer arithmetic. The speeds run 1000, 900, 810, 729, 656, 590, 531, 477 and so on down to 105, then 94, which is cut to zero. That is 22 steps. Dividing each by 100 moves the target 10, 9, 8, 7, 6, 5, 5, 4, 4, then threes, twos and ones, about 81 pixels in total. Every fling in every list therefore covers roughly two cells of 40 pixels, however hard the user flicks. On long content the user has to drag over and over.

The second weakness is in stepPhysics itself. When the fling pushes verticalPos below 0 or above maxY, the target is clamped but flingVelocity is left alone. The fling keeps decaying for its remaining steps, each of them clamped again. Nothing visible happens, yet flingVelocity stays non-zero. A press inside the viewport in that window sets wasMoving to true. That touch then neither selects on a tap or hold nor starts a new fling. Take maxY 250 and a target at 240 when a fling of 1000 starts. The first step lands exactly on 250, so it still counts as inside the bounds. The second step would reach 259 and is clamped. About twenty more steps follow in which a tap is silently eaten. A faster fling makes this window longer, so the edge problem has to be fixed together with the speed change.

For the speed I keep the quantity the code already measures, the three-frame travel. I turn it into an average per frame: travel times 100, divided by 3, which is already in hundredths of a pixel per step. A travel of 30 gives exactly 1000, the speed every fling has today, and 90 gives 3000. I keep the old threshold, so a travel of 10 or less in either direction still starts nothing. I also floor the speed at 1000, so the slowest flings behave exactly as now. A travel of 12 would give 400 by the formula and is raised to 1000, as the present code would give. I cap the speed at 6000, 60 pixels per step, so a wild flick cannot throw the list across hundreds of cells at once. A travel of 300 is held at 6000. The sign stays as it is: a positive travel gives a negative velocity, as the old -flingDir * 100 did, so -90 gives 3000.

I put the threshold, floor and cap in named constants next to flingVelocity. Their docs give the units, which match the field's own doc. The old code buried 10 and 100 as bare literals in two places.

The conversion from travel to velocity moves into one private method that both release paths call. The vertical and horizontal branches of update carried identical copies of the avg and flingDir arithmetic, differing only in pointerY against pointerX. Changing the rule in two copies is exactly the kind of drift this file invites. Each branch now computes its own travel from its own axis and hands the number over. I write the travel directly as the pointer minus touchHistory[2]. That is the same integer the old three-term sum produced, and the comment in the vertical branch keeps explaining why.

I considered a richer velocity estimate, such as weighting the newest delta or timing the frames. But update keeps only three positions and has no clock. The rest of the class is frame-based: hold detection counts idleFrames, and easing works per step. An average over the stored history fits what the class already has and needs no new state.

I also considered a gentler edge treatment that lets the fling overshoot and bounce. The drawn offset can already overshoot during a drag, and the easing pulls it back. For a fling, though, the existing code deliberately stops posY from following the target once it is clamped. Ending the fling at the clamp keeps that behaviour and fixes the swallowed tap without a new animation. So in stepPhysics, each of the two clamp branches on each axis now also sets flingVelocity to 0. The in-bounds branch still copies the target into the drawn offset. The decay line that follows multiplies zero by 9/10 and leaves it zero, so no extra guard is needed there. The easing block below is untouched and still brings posX or posY to the clamped target in quarter steps. I update the comment in the fling block and the stepPhysics doc to say that a fling now ends at an edge.

Some edge cases need checking. When maxY or maxX is 0, because the content fits in the viewport, any non-zero fling step leaves the bounds on its first step. The fling ends immediately instead of idling through twenty frames, which is clearly better. A target already exactly at maxY with a fling still pushing outward is not stopped on the step that lands on maxY. It stops on the next one, which is harmless. A release with travel inside ±10 still leaves flingVelocity at 0, just as the old -0 * 100 did. The overshoot snap-back branches, which run when the drawn offset is past an edge at release, still skip the fling entirely. I leave those branches alone.

The cap stops the integer arithmetic from going anywhere near overflow. The travel itself is bounded by the pointer coordinates, so the multiplication by 100 is safe for any screen.

There are callers that notice the change. A fast drag now scrolls farther than before. A tap right after a fling hits an edge now selects instead of being ignored, because wasMoving comes out false once flingVelocity is zero. UpdateResult and the public methods keep their shape. wasMoving keeps its meaning: it is still true only when a fling was actually running at the press.

A test should pin the conversion at its boundaries. A travel of 10 and -10 gives no fling; 11 gives -1000; 30 gives -1000; 90 gives -3000; -90 gives 3000; 300 gives -6000. These can be reached through update by setting PointerState across a press, a few drag frames and a release. A second test should start a fling near maxY and check that flingVelocity is zero on the step that clamps. It should also check that a tap pressed on the following frame reports a snapIndex and sets moved on release, where today it would report -1.

The same cases should run with vertical false, driving pointerX, to confirm the horizontal path got the same rule through the shared method.

@@ -62,6 +62,16 @@
      */
     private int flingVelocity;
     /**
+     * Release travel, in pixels over the last three frames, that a drag must exceed in either
+     * direction to start a fling.
+     */
+    private static final int FLING_MIN_TRAVEL = 10;
+    /**
+     * Slowest and fastest fling start speed in 1/100 pixels per step.
+     */
+    private static final int FLING_MIN_SPEED = 1000;
+    private static final int FLING_MAX_SPEED = 6000;
+    /**
      * True from a press inside the viewport until update handles the release.
      */
     private boolean touching;
@@ -261,20 +271,9 @@
                     else
                     {
                         // The sum of the last three deltas telescopes to the pointer minus
-                        // touchHistory[2]. Above 10 pixels it picks a fixed fling of ±1000 that
-                        // continues the drag's direction. For example, a sum of 30 gives -1000,
-                        // moving the target 10, 9, 8 and so on pixels per step.
-                        final int avg = PointerState.pointerY - this.touchHistory[0] + (this.touchHistory[0] - this.touchHistory[1]) + (this.touchHistory[1] - this.touchHistory[2]);
-                        int flingDir = 0;
-                        if (avg > 10)
-                        {
-                            flingDir = 10;
-                        }
-                        else if (avg < -10)
-                        {
-                            flingDir = -10;
-                        }
-                        this.flingVelocity = -flingDir * 100;
+                        // touchHistory[2]; startFling turns that travel into a fling that
+                        // continues the drag's direction.
+                        this.startFling(PointerState.pointerY - this.touchHistory[2]);
                     }
                 }
                 // Ends the touch. snapIndex keeps any selection, so later frames keep reporting it
@@ -368,17 +367,7 @@
                     }
                     else
                     {
-                        final int avg = PointerState.pointerX - this.touchHistory[0] + (this.touchHistory[0] - this.touchHistory[1]) + (this.touchHistory[1] - this.touchHistory[2]);
-                        int flingDir = 0;
-                        if (avg > 10)
-                        {
-                            flingDir = 10;
-                        }
-                        else if (avg < -10)
-                        {
-                            flingDir = -10;
-                        }
-                        this.flingVelocity = -flingDir * 100;
+                        this.startFling(PointerState.pointerX - this.touchHistory[2]);
                     }
                 }
                 this.touching = false;
@@ -395,8 +384,9 @@
     }
     
     /**
-     * Fling moves the target first. The easing then moves the drawn offset about a quarter of the
-     * remaining distance per step, carrying leftover sixteenths. For example, from 0 toward 100,
+     * Fling moves the target first and ends as soon as the target reaches an edge. The easing then
+     * moves the drawn offset about a quarter of the remaining distance per step, carrying leftover
+     * sixteenths. For example, from 0 toward 100,
      * 400 sixteenths move 25 pixels, then 300 move 18 and keep 12. Neither part runs while
      * touching.
      */
@@ -407,16 +397,19 @@
             if (this.vertical)
             {
                 // While the fling stays inside the bounds, the drawn offset jumps with the target.
-                // At an edge the target is clamped, and the easing below brings the drawn offset
-                // there.
+                // At an edge the target is clamped and the fling ends at once, so the easing below
+                // brings the drawn offset there and the next press is not taken as one that stops
+                // a running fling.
                 this.verticalPos += this.flingVelocity / 100;
                 if (this.verticalPos < 0)
                 {
                     this.verticalPos = 0;
+                    this.flingVelocity = 0;
                 }
                 else if (this.verticalPos > this.maxY)
                 {
                     this.verticalPos = this.maxY;
+                    this.flingVelocity = 0;
                 }
                 else
                 {
@@ -429,10 +422,12 @@
                 if (this.horizontalPos < 0)
                 {
                     this.horizontalPos = 0;
+                    this.flingVelocity = 0;
                 }
                 else if (this.horizontalPos > this.maxX)
                 {
                     this.horizontalPos = this.maxX;
+                    this.flingVelocity = 0;
                 }
                 else
                 {
@@ -464,6 +459,33 @@
             this.posY += this.fracY >> 4;
             this.fracY &= 0xF;
         }
+    }
+    
+    /**
+     * Starts a fling from the pointer travel over the last three frames of a drag. Travel of
+     * FLING_MIN_TRAVEL pixels or less in either direction starts none. Otherwise the speed is the
+     * average travel per frame in 1/100 pixels, so a faster drag flings farther, kept between
+     * FLING_MIN_SPEED and FLING_MAX_SPEED. It runs against the travel, because dragging toward
+     * higher coordinates lowers the offset. For example, 30 pixels give -1000 and 90 give -3000,
+     * while 12 still give -1000 and 300 are held at -6000.
+     */
+    private void startFling(final int travel)
+    {
+        if (travel <= FLING_MIN_TRAVEL && travel >= -FLING_MIN_TRAVEL)
+        {
+            this.flingVelocity = 0;
+            return;
+        }
+        int speed = MathUtil.abs(travel) * 100 / 3;
+        if (speed < FLING_MIN_SPEED)
+        {
+            speed = FLING_MIN_SPEED;
+        }
+        if (speed > FLING_MAX_SPEED)
+        {
+            speed = FLING_MAX_SPEED;
+        }
+        this.flingVelocity = (travel > 0) ? -speed : speed;
     }
     
     /**
